Removing a product from the shopping bag misbehaves. The success toast appears before the database has answered and even if the delete fails. The removed row stays on screen because the list behind it never changes. The totals are not recomputed after a removal, although they are after a count change. A finger that touches the remove icon and slides off before lifting still deletes the product.

A removal should happen only when the finger lifts over the icon. It should be reported as successful only once the database accepts it, and it should then drop the row and refresh the totals. A failed delete should say so and leave the row usable.

The remove icon uses an OnTouchListener. It acts on ACTION_UP and returns true for every event. On ACTION_UP it calls removeValue on the product's node under users, the uid, shoppingCard and productKey. It shows "تم حذف المنتج بنجاح" right away and then calls notifyDataSetChanged. Each of these steps is a weak point, and together they make removal the least reliable action in the bag.

The toast first. removeValue returns a Task, and the code throws it away. The message that the product was deleted is shown as soon as the request is queued. If the database rejects the write, the user has already been told it worked. Nothing in the row shows the failure.

The stale row next. The header comment says the adapter only reads itemsList. So when notifyDataSetChanged runs, every row is bound again from the same list, and that list still holds the product. Take a bag of four items where "k1" sits at position 2. After tapping remove, getItemCount still returns 4 and row 2 is bound again with "k1". The row disappears only if the owner happens to rebuild shopping_cart_list from the database, and that probably depends on how the owner listens. The owner builds the adapter with shopping_cart_list and passes itself as the OnPriceChange. The count listener calls onPriceChange after every write, but the remove path never does. So even if the row does vanish, the totals still include the removed product until something else triggers a recompute.

Then the gesture. Returning true on ACTION_DOWN makes the icon the target for the rest of the gesture. ACTION_UP is delivered to it wherever the finger ends. Suppose the finger goes down at (10, 10) on an icon 48 pixels wide, slides to x = 70 and lifts. The present code still deletes the product. Platform buttons treat that as a cancelled press. For a destructive action with no undo, the code should do the same.

I keep the OnTouchListener rather than switching to an OnClickListener. The existing comment says the touch is deliberately consumed so that no other click handling runs on the icon. A click listener would change that and depends on the icon being clickable. Instead I add a bounds check. A small static helper, isInside, compares event.getX() and event.getY() against zero and the view's width and height. Those coordinates are relative to the view that received the event, so no offsets are needed. In the example, x = 70 fails x < 48, and nothing is deleted.

For the result I attach an OnCompleteListener<Void> to the Task that removeValue returns. On success the adapter drops the entry from itemsList, shows the same success text as today, and calls onPriceChange.onPriceChange(). On failure it shows a failure toast, "تعذر حذف المنتج، حاول مرة أخرى", and the row stays. This needs imports of OnCompleteListener and Task from com.google.android.gms.tasks. Firebase's Task API already comes from there, so the change adds no new library. I do not use an androidx annotation on onComplete's parameter, because an override without it compiles the same.

Taking the entry out of the list needs care. I could capture the bind-time position, or read holder.getAdapterPosition() when the tap happens, and remove that index when the Task completes. Both are fragile. The completion comes later, and meanwhile the owner may have rebuilt the shared list from a live listener, or another removal may have shifted it. Removing by a stale index could take out the wrong product. So the helper removeFromList looks the entry up by productKey. It removes the first match, calls notifyItemRemoved with the index where it found it, and does nothing if the key is already gone. In the owner-rebuilds case the entry is already absent, and the helper is a no-op. In the owner-does-nothing case it removes "k1" at index 2, the list drops from 4 to 3, and only that row animates out. The productKey is copied into a final local when the tap happens, so the callback uses the key of the item that was tapped even if the holder is recycled meanwhile.

notifyDataSetChanged goes away on this path. Rebinding every row from an unchanged list did nothing useful, and notifyItemRemoved now covers the real change. Rows below the removed one are not rebound. That is fine, because their listeners capture their own Product objects and never use the bind-time position, so they still act on the right product.

A pending delete also raises the risk of a double tap. The user may tap again because the row has not gone yet, which would send a second removeValue and show a second toast. The icon is therefore disabled when a removal starts. The touch handler also checks view.isEnabled() before acting, so the guard does not depend on how the framework routes touches to disabled views. On failure the completion callback enables holder.remove again. onBindViewHolder now calls holder.remove.setEnabled(true) on every bind. Otherwise a holder recycled while a delete was pending would show a dead icon for a different product. If the failure callback then re-enables a holder that now shows another product, that is harmless, because that holder is enabled anyway.

One trade-off follows from waiting for the Task. The Realtime Database completes the write Task only when the server confirms it. While the device is offline, the row stays and the icon stays disabled until the connection returns. The local cache still reflects the removal, so an owner with a live listener may update before the Task does. I prefer this to the present behaviour of claiming success that may never come. A cart removal that silently fails is worse than one that waits visibly.

The comments need updating. The file header says the adapter only reads itemsList and that OnPriceChange follows a count write. Both become false, so the header now says the adapter drops a product's entry once its removal is confirmed and that the callback follows removals too. The itemsList field doc gains a note that the list is shared with the owner and edited on confirmed removals. The comment on the touch listener now says that lifting outside the icon cancels the removal and that the icon is disabled while a removal is pending. The comment that the whole cart entry is deleted, not just its count, stays as it is.

Callers will notice some of this. onPriceChange now also fires after a confirmed removal, so the owner recomputes totals there too. Any recompute is presumably idempotent, since it already runs after every count change. The shared shopping_cart_list loses the removed entry. The constructor call with viewer, shopping_cart_list and this keeps compiling and behaving as before. The count picker, the "hidden" handling, the price text and the image loading stay as they are.

A test should cover five things. A tap whose ACTION_UP lands outside the icon's bounds sends no removeValue. A successful Task shrinks the list by one, raises notifyItemRemoved at the index of the matching productKey, shows the success toast and calls onPriceChange once. A failed Task leaves the list intact, shows the failure toast and re-enables the icon. A success arriving after the list was rebuilt without that key changes nothing. A second tap while the first is pending sends no second write.

@@ -2,7 +2,8 @@
  * Shows each product in the shopping bag as a row with its names, price and image, and lets the
  * user change its count or remove it. Both edits are written straight to the Firebase Realtime
  * Database under users, then the user id, then shoppingCard, then the product's productKey. The
- * adapter itself only reads itemsList. After a count is written, the OnPriceChange callback asks
+ * adapter reads itemsList and, once the database confirms a removal, drops that product's entry
+ * from it. After a count is written or a removal is confirmed, the OnPriceChange callback asks
  * the owner to recompute prices. The user id is read once in the constructor, so a user must
  * already be signed in when the adapter is built.
  */
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -30,7 +33,9 @@
 public class shopping_bag_adapter extends RecyclerView.Adapter<shopping_bag_adapter.CustomViewHolder> {
 
     /**
-     * Backing list for the rows; its size is the item count and its order is the row order.
+     * Backing list for the rows; its size is the item count and its order is the row order. It is
+     * shared with the owner, and the adapter drops an entry from it once that product's removal
+     * has been confirmed by the database.
      */
     private ArrayList<Product> itemsList;
 
@@ -68,16 +73,33 @@
         holder.cutting.setText(current_item.cutting);
         holder.size.setText(current_item.name);
         holder.processing.setText(current_item.processing);
-        // Acts only when the finger lifts, and returns true for every event, so the touch is
-        // consumed and no other click handling runs on the icon.
+        // Acts only when the finger lifts over the icon, and returns true for every event, so the
+        // touch is consumed and no other click handling runs on the icon. Lifting outside the
+        // icon cancels the removal, and the icon is disabled while a removal for this row is
+        // still waiting for the database, so a second tap is ignored.
+        holder.remove.setEnabled(true);
         holder.remove.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && view.isEnabled() && isInside(view, event)) {
+                    view.setEnabled(false);
+                    final String productKey = current_item.productKey;
                     // Deletes the whole cart entry for this product, not just its count.
-                    FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").child(current_item.productKey).removeValue();
-                    Toast.makeText(context, "تم حذف المنتج بنجاح", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").child(productKey).removeValue()
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        removeFromList(productKey);
+                                        Toast.makeText(context, "تم حذف المنتج بنجاح", Toast.LENGTH_SHORT).show();
+                                        // Lets the owner refresh totals now that the product is gone.
+                                        onPriceChange.onPriceChange();
+                                    } else {
+                                        holder.remove.setEnabled(true);
+                                        Toast.makeText(context, "تعذر حذف المنتج، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                 }
                 return true;
             }
@@ -121,9 +143,35 @@
         Glide.with(context).load(current_item.image).into(holder.product_image);
     }
 
+    /**
+     * Drops the entry with the given productKey from itemsList after its database node has been
+     * removed, so the row disappears without waiting for the owner to reload the bag. The entry is
+     * looked up by key rather than by a row position, because the list may have been rebuilt or
+     * shifted while the removal was in flight; if it is already gone nothing happens.
+     */
+    private void removeFromList(String productKey) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (productKey.equals(itemsList.get(i).productKey)) {
+                itemsList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to. The event's
+     * coordinates are relative to that view, so they are checked against its width and height.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
